The first-run intro does not survive being recreated. If the device is rotated while the intro is open, or the app is restored after being sent to the background, the screen does not come back to the intro. It jumps straight to Welcome, and the remaining pages are lost for good. The intro should come back on the page the user was reading, with the page dots showing that page. A fresh start should behave as it does today: it shows the intro only while the preference flag is set, and otherwise forwards to Welcome.

Today onCreate calls showIntroOnce with no arguments. showIntroOnce reads the isWhatsnew preference. When the flag is true, it writes false and builds the pager. When the flag is false, it starts Welcome and finishes. The comment in that method explains why the flag is cleared before the pages are built: leaving partway through still counts as having seen the intro. That choice is reasonable, but it has a side effect the code does not handle.

The side effect comes from recreation. When the activity is destroyed and recreated, onCreate runs again. That happens on rotation, and again when the process is restored. By then the flag is already false, so showIntroOnce takes the else branch, opens Welcome and calls finish. A user who turns the phone on the second page never sees pages three and four. Because the flag stays false, they never get another chance. The cause is that showIntroOnce only knows about the preference. It has no way to tell "intro already shown in an earlier session" apart from "intro being shown right now and merely recreated".

The platform already marks that difference. onCreate receives a non-null Bundle exactly when the activity is being recreated, and whatever onSaveInstanceState put in it comes back. So the plan has four parts. Save the pager's current item when the instance state is saved. Pass savedInstanceState into showIntroOnce. When the bundle carries the saved page, rebuild the pages and move to that page before the flag is even consulted. I add a private constant for the bundle key so the save side and the restore side cannot drift apart.

I also consider clearing the flag only when startbutton is pressed. That would make rotation show the intro from page 0 again. But it would change what the existing comment promises: leaving the app midway would then make the intro reappear on the next launch. It would still lose the user's page. Saving the page in the instance state keeps the stored preference exactly as it is and only adds transient state. I want that, since I should not change what the preference means.

The key check is containsKey on the bundle, not just a null test. BaseActivity or the framework may put other things into a non-null bundle. The forwarding path also never builds the pager. In onSaveInstanceState I write the page only when viewPager is not null. viewPager is assigned only in initPages, so an activity that went straight to Welcome saves nothing. If such an activity were somehow recreated, it would read the flag as before. It finishes immediately anyway, so this case is almost theoretical. I call super.onSaveInstanceState first so the view hierarchy state is saved as usual.

Restoring the page exposes a second weakness, this time in onPageSelected. The switch only touches the selected dot and its immediate neighbours, and its own doc comment says so with an example. Selecting page 2 sets dot 2 to whats_page_now and dots 1 and 3 to whats_page, while dot 0 keeps whatever it had. That works for one-page swipes from page 0. It breaks as soon as the pager arrives on a page by any other route.

The layout probably starts with dot 0 marked as current. After a restore straight to page 3, case 3 sets dot 3 to whats_page_now and dot 2 to whats_page. Dot 0 stays lit, so two dots claim to be the current page. A restore to page 2 gives the same result: dots 1, 2 and 3 are set, and dot 0 is left alone.

So the indicator logic has to set every dot each time. I keep the four pageIndicator fields. I also collect them in page order into an array once initPages has found them, and I add updateIndicators(position) to the activity. It loops over the array and gives whats_page_now to the dot whose index equals position and whats_page to all the others. onPageSelected then reduces to a call to that method. The neighbour-only doc comment becomes false, so I replace it with one that says every dot is refreshed.

Now the examples. A restore to page 3 marks dot 3 and clears dots 0, 1 and 2. A normal swipe from 1 to 2 marks dot 2 and clears 0, 1 and 3, the same visible outcome as before for that swipe. A position outside 0 to 3 marks no dot, because no index matches. The old switch simply did nothing in its default branch for such a position.

On the restore path I call initPages first, because it assigns viewPager and the indicator array. Then I call viewPager.setCurrentItem(page, false), without animation, since the user should land on the page rather than watch a scroll. Then I call updateIndicators with viewPager.getCurrentItem(). Reading the item back instead of reusing the saved int means the dots follow whatever the pager actually settled on. ViewPager clamps the item into its adapter range, so the two agree even if the bundle held something odd. setCurrentItem may or may not fire onPageSelected this early, before the first layout. I have not checked this for the support library version in use, and it probably does not fire when the item is 0. The explicit call covers both cases. A duplicate refresh costs nothing, because it only sets the same drawables again.

Nothing else about the normal flow moves. A first start with the flag true still clears it and builds the pages on page 0. A start with the flag false still opens Welcome and finishes. startbutton is untouched. The class header comment says the intro appears only while the flag is set. That stops being strictly true, because a recreated intro appears after the flag is cleared. I reword it to say that a new intro starts only while the flag is set, and that a recreated one keeps its page through the saved instance state.

Some smaller points. showIntroOnce is private, so its new Bundle parameter affects only onCreate. onSaveInstanceState overrides the protected Activity method. BaseActivity probably does not widen it to public, but that still has to be checked. The inner PageChangeListener can call the outer private updateIndicators directly. No new imports are needed, because Bundle, ImageView and ViewPager are already imported.

A test should pin down several behaviours. With the flag true, swipe to page 2, recreate the activity, and check that the pager shows page 2, that only dot 2 carries whats_page_now, and that Welcome was not started. With the flag false and no saved state, check that Welcome still starts and the activity finishes. Recreating the intro on page 0 should leave exactly dot 0 marked. After a restore, a following swipe should move the mark cleanly to the next dot, with no stale dot left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page swipe intro and then forwards to Welcome. showIntroOnce reads the isWhatsnew
  * preference. When the flag is set, it clears the flag and builds the pager; otherwise it opens
- * Welcome and finishes at once, so the intro appears only while the flag is set. The pages come
+ * Welcome and finishes at once, so a new intro starts only while the flag is set. An intro that
+ * is recreated (rotation, process restore) keeps its place: the shown page is saved with the
+ * instance state and the pager is rebuilt on that page without reading the flag. The pages come
  * from four layouts inflated into a list that the adapter reads. PageChangeListener swaps the page
  * dots as pages are selected, and startbutton leaves for Welcome.
  */
@@ -25,15 +27,32 @@
 	 * Dots under the pager, one per page, updated by PageChangeListener.
 	 */
 	private ImageView pageIndicator0, pageIndicator1, pageIndicator2, pageIndicator3;
+	/**
+	 * The same dots in page order, so the dot for a page can be found by its index.
+	 */
+	private ImageView[] pageIndicators;
+	/**
+	 * Bundle key holding the page shown when the activity is about to be recreated.
+	 */
+	private static final String STATE_INTRO_PAGE = "introPage";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.whatsnew);
-        this.showIntroOnce();
+        this.showIntroOnce(savedInstanceState);
     }
     
-    private void showIntroOnce(){
+    private void showIntroOnce(Bundle savedInstanceState){
+        // A recreated intro finds the flag already cleared, so it rebuilds the pages on the saved
+        // page instead of reading the flag and forwarding to Welcome.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_PAGE)){
+        	int page = savedInstanceState.getInt(STATE_INTRO_PAGE);
+        	this.initPages();
+        	viewPager.setCurrentItem(page, false);
+        	this.updateIndicators(viewPager.getCurrentItem());
+        	return;
+        }
         // The flag is cleared before the pages are built, so leaving the app partway through the
         // intro still counts as seen.
         boolean isWhatsnew = preferences.getBoolean("isWhatsnew");
@@ -49,6 +68,15 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when the intro was skipped, and then there is no page to keep.
+        if(viewPager != null){
+        	outState.putInt(STATE_INTRO_PAGE, viewPager.getCurrentItem());
+        }
+    }
+    
     private void initPages(){
     	viewPager = (ViewPager)this.findViewById(R.id.whatsnew_viewpager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -57,6 +85,9 @@
         pageIndicator1 = (ImageView)this.findViewById(R.id.page1);
         pageIndicator2 = (ImageView)this.findViewById(R.id.page2);
         pageIndicator3 = (ImageView)this.findViewById(R.id.page3);
+        pageIndicators = new ImageView[] {
+        		pageIndicator0, pageIndicator1, pageIndicator2, pageIndicator3
+        };
         
         LayoutInflater li = LayoutInflater.from(this);
         View view0 = li.inflate(R.layout.whats0, null);
@@ -114,44 +145,23 @@
         }
 
         /**
-         * Only the selected dot and its neighbours change. For example, selecting page 2 sets dot
-         * 2 to whats_page_now and dots 1 and 3 to whats_page, while dot 0 keeps whatever earlier
-         * selections left.
+         * Every dot is refreshed on each selection, so the row stays right however the pager
+         * reached this page, including a jump made by setCurrentItem on restore.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-            case 0:
-                pageIndicator0
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page_now));
-                pageIndicator1
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                break;
-            case 1:
-                pageIndicator1
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page_now));
-                pageIndicator0
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                pageIndicator2
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                break;
-            case 2:
-                pageIndicator2
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page_now));
-                pageIndicator1
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                pageIndicator3
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                break;
-            case 3:
-                pageIndicator3
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page_now));
-                pageIndicator2
-                        .setImageDrawable(getResources().getDrawable(R.drawable.whats_page));
-                break;
-            default:
-                break;
-            }
+            updateIndicators(position);
+        }
+    }
+    
+    /**
+     * Marks the dot at position with whats_page_now and every other dot with whats_page. A
+     * position outside the pages leaves no dot marked.
+     */
+    private void updateIndicators(int position){
+        for(int i = 0; i < pageIndicators.length; i++){
+            int drawable = (i == position) ? R.drawable.whats_page_now : R.drawable.whats_page;
+            pageIndicators[i].setImageDrawable(getResources().getDrawable(drawable));
         }
     }
 
